Tapping the invoice button before the invoice configuration has arrived does nothing: the click is reported, but no page opens then or later. If the configuration request failed, every later tap is just as silent until the screen is built again. A tap made too early should be remembered, and the invoice page should open once the address is known. After a failed request, a tap should try again. If that attempt also fails, show the usual network error. Going to ride history should cancel a waiting tap. When the configuration offers no invoice address, a tap should still open nothing.

Today loadMore reports the click and then opens invoiceUrl only when it is neither null nor empty. The field starts as an empty string, and only a successful loadInvoiceConfig with non-null data replaces it. Until then, a tap reaches UbtTracker and nothing else. The user gets neither a page nor a message, and the tap leaves no trace that the config coroutine could act on later.

The failure case is worse, because loadInvoiceConfig has no branch for it. When isSuccess is false, or data is null, the coroutine simply ends. Nothing in loadMore starts the request again, so invoiceUrl stays empty and each further tap is equally silent. Whether the button can be tapped before setRefreshButtonVisible is first called depends on the view's initial state, which still has to be checked. However, loadMore is a public override and should behave sensibly whenever it is called.

An empty invoiceUrl currently stands for two different situations: the config has not been received, or it was received and offers no invoice page. Only the first one justifies waiting or asking again. I therefore need a separate isConfigLoaded flag, set when a non-null config has been applied. With the flag set and an empty URL, loadMore still opens nothing and sends no request, which matches the present outcome for a config without a URL.

For the waiting tap, a single boolean, isInvoicePending, is enough. Several impatient taps mean one wish, so the page should open once, while reportBillClick still runs for each tap. When the request ends, finishPendingInvoice clears the flag first and then either opens the page or calls view.showError. If no tap is waiting, it returns at once, so a config failure in the background stays as quiet as it is now.

To decide whether a tap must start a new request, I keep the Job that coroutine.launch returns and check isActive. The alternative is another boolean that is set before the call and reset afterwards, but it would stay true if awaitHiResponse threw or the coroutine were cancelled, unless a finally block reset it. A finished, failed or cancelled Job is never active, so the next tap can always start again. Simply calling loadInvoiceConfig on every early tap would be shorter, but it would send duplicate requests while the first is still running.

Take a tap while the first request is running, with a config that later brings a non-empty URL. Under the present lines invoiceUrl is "" at the tap, takeIf yields null, and nothing opens even after the URL arrives. Under the new lines isConfigLoaded is false, so isInvoicePending becomes true, and configJob is active, so no second request starts. When the response arrives, the button state, invoiceUrl and the red dot are set as before, and then openInvoicePage opens the URL.

Now take a first request that has already failed. At present a tap again finds "" and does nothing. In the new code configJob is no longer active, so the tap calls loadInvoiceConfig and waits for it. If this second request succeeds, the button and the red dot are updated too, because it is the same method. If it fails, or succeeds with null data, isConfigLoaded is still false and the user sees the network error text. The tab failure path already shows that text, so I move it into a private constant that both places use; the wording does not change.

A remembered tap brings one new risk: the page could open after the user has moved on. Inside this class the clear case is refresh, which routes to RIDE_HISTORY_PATH, so it drops the waiting tap before it opens that path. Otherwise the invoice page could appear on top of ride history. Leaving the screen altogether is probably covered by the base presenter cancelling its coroutine scope, but that remains to be checked.

The position of the new properties matters. Kotlin runs property initializers and init blocks in textual order, and init calls loadInvoiceConfig. If configJob were declared below init, its null initializer would overwrite the Job that had just been stored, and a tap would then send a duplicate request. I therefore place all three properties next to invoiceUrl, above init. The constructor keeps its signature, so OrderListActivity, which passes itself as both context and view, needs no change.

Tests should use a fake view and a controllable config response. They should pin down that two taps during loading open the page once and send one request, and that a tap after a failure sends a second request. They should also check that showError is called for a failed request only when a tap is waiting, and that refresh cancels the waiting tap. A last case is a config with an empty URL, where a tap opens nothing, shows no error and sends no request.

@@ -27,16 +27,30 @@
 import com.cytavel.publicbundle.storage.SharedPrefsHelper
 import com.cytavel.allpay.utils.JsonUtils2
 import com.cytavel.router.Router
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class InvoiceTabPresenter(context: Context, val view: OrderTabPresenter.OrderTabView) :
         BasePresenter(context, view), OrderTabPresenter {
 
     /**
-     * Starts empty, so loadMore opens nothing until the config returns a non-empty URL; a null URL
-     * from the config has the same effect.
+     * Starts empty. An empty or null URL means "no invoice page" only once isConfigLoaded is true;
+     * before that the URL is just not known yet.
      */
     private var invoiceUrl: String? = ""
+
+    /**
+     * The latest config request. Like the two flags below, it is declared above init, because an
+     * initializer placed after init would overwrite what the first load has stored.
+     */
+    private var configJob: Job? = null
+
+    private var isConfigLoaded = false
+
+    /**
+     * True while a tap on the invoice button waits for the config.
+     */
+    private var isInvoicePending = false
 
     /**
      * Both requests run on their own, and their results may reach the view in either order.
@@ -89,7 +103,7 @@
         // Shows cached tabs when any exist, then shows the error message in either case.
         val failure = {
             readCachedTabs()?.let { view.showTabs(it) }
-            view.showError("网络错误，请稍后再试")
+            view.showError(NETWORK_ERROR_TEXT)
         }
         // Tabs come from Lumos when the flag is on, otherwise from the HTTP call
         if (OrderFeatureFlag.isEnabled()) {
@@ -108,7 +122,7 @@
     }
 
     private fun loadInvoiceConfig() {
-        coroutine.launch {
+        configJob = coroutine.launch {
             val service = PlatformServiceFactory.createPlatformService(OrderApi::class.java)
             val call = service.fetchInvoiceConfig(InvoiceConfigRequest())
             val data = call.awaitHiResponse()
@@ -119,8 +133,32 @@
                     view.setRefreshButtonVisible(config.invoiceUrl.isNullOrEmpty().not())
                     invoiceUrl = config.invoiceUrl
                     view.showRedDot(config.helpFlag)
+                    isConfigLoaded = true
                 }
             }
+            finishPendingInvoice()
+        }
+    }
+
+    /**
+     * Answers a tap that waited for the config: opens the page, or shows the network error when
+     * the config still could not be loaded. Without a waiting tap it does nothing.
+     */
+    private fun finishPendingInvoice() {
+        if (!isInvoicePending) {
+            return
+        }
+        isInvoicePending = false
+        if (isConfigLoaded) {
+            openInvoicePage()
+        } else {
+            view.showError(NETWORK_ERROR_TEXT)
+        }
+    }
+
+    private fun openInvoicePage() {
+        invoiceUrl?.takeIf { it.isNotEmpty() }?.let {
+            UrlRouter.with(context).url(it).start()
         }
     }
 
@@ -134,17 +172,25 @@
     }
 
     /**
-     * Routes to RIDE_HISTORY_PATH instead of reloading any data.
+     * Routes to RIDE_HISTORY_PATH instead of reloading any data. A waiting invoice tap is dropped,
+     * so that the invoice page does not open on top of the ride history.
      */
     override fun refresh() {
+        isInvoicePending = false
         Router.openPath(context, RIDE_HISTORY_PATH)
     }
 
     override fun loadMore() {
         reportBillClick()
         // The click is reported even when no URL is opened.
-        invoiceUrl?.takeIf { it.isNotEmpty() }?.let {
-            UrlRouter.with(context).url(it).start()
+        if (isConfigLoaded) {
+            openInvoicePage()
+            return
+        }
+        // The tap waits for the running request, or for a new one if the last request failed.
+        isInvoicePending = true
+        if (configJob?.isActive != true) {
+            loadInvoiceConfig()
         }
     }
 
@@ -187,5 +233,6 @@
 
     companion object {
         const val RIDE_HISTORY_PATH = "/ride_history_service"
+        private const val NETWORK_ERROR_TEXT = "网络错误，请稍后再试"
     }
 }
